The arrival screen goes stale while it stays open. The minutes in each row are worked out once, when the answer arrives, and never change. A bus shown as 6 minutes away still shows 6 after several minutes. New data only comes when the user presses refresh. Pressing refresh twice can also let the older, slower reply replace the newer one.

While the screen is in front, the minutes should keep counting down on their own, and the arrivals should be fetched again at a steady pace. Only the newest reply should ever be shown.

Right now loadArrivals sends the arrivals request and, once it answers, asks for the network time. It then hands both to showArrivals. showArrivals stores the time in serviceAdapter.currentTime and fills the adapter. Each row's setETA subtracts currentTime from the parsed arrival and divides by 60000. That currentTime is a snapshot. Nothing updates it afterwards and nothing redraws the rows, so every figure is frozen at the moment of the answer. The only way to move it is the refresh button, which calls loadArrivals again.

Take a bus whose EstimatedArrival is 08:10:00+08:00 and a network time of 08:03:30 at the answer. The difference is 390000 ms, so the row reads 6 minutes. Forty-five seconds later, 345000 ms remain and the honest figure is 5, but the row still says 6. Left alone for ten minutes, the row still says 6 for a bus that has already left.

The second weakness comes from the same button. Every press starts a fresh pair of requests, and every pair ends in showArrivals. Nothing links a reply to the press that caused it. Suppose request A is slow and request B, sent after it, answers first. A then arrives and replaces B's rows with older data. Adding automatic refreshes would make this overlap common rather than rare, so it has to be fixed together with them.

For the countdown I want to avoid calling the network again just to move the minutes. I also don't want to fall back on System.currentTimeMillis. The screen fetches the network time precisely because the device clock may be set wrong, and the clock is only used today when that fetch fails. So the adapter also keeps receivedAt, the SystemClock.elapsedRealtime value taken when currentTime was stored. getView works out now as currentTime plus the elapsed realtime since receivedAt, and passes that now to setETA. Elapsed realtime is monotonic and does not jump when the user changes the clock, so the count stays anchored to the network time. now is computed once per row, so both buses of a row are measured from the same instant.

To make rows count down, the list must be redrawn. A countdownRunnable on a main-looper Handler calls notifyDataSetChanged every COUNTDOWN_INTERVAL_MS, which is 15000, and then posts itself again. Fifteen seconds is enough for a figure in whole minutes: a row is never more than a quarter of a minute behind. In the example, the tick 45 seconds after the answer gives now as 08:04:15. That leaves 345000 ms, which integer division turns into 5, and the row shows 5 instead of 6.

Fresh data comes from autoRefreshRunnable, which simply calls loadArrivals. It is posted AUTO_REFRESH_INTERVAL_MS, which is 60000, after each answer is shown. I count the minute from the answer rather than from a fixed clock. That way a slow request never overlaps the next automatic one, and a failed request is retried a minute later like a successful one. loadArrivals removes any pending autoRefreshRunnable before it starts. A manual refresh therefore restarts the wait instead of being followed a few seconds later by a second automatic fetch.

To keep only the newest reply, loadArrivals takes final int id = ++requestId and passes it through both callback levels into showArrivals. showArrivals drops the reply when id no longer equals requestId, next to the existing isFinishing check. The arrival callback also returns early when its id is stale, so a superseded request does not go on to ask for the network time. In the A and B example, A carries id 1 and B carries 2. B's answer is shown, and A's late answer finds requestId at 2 and is ignored.

The timers must not run while the screen is in the background. A countdown there is wasted work, and an automatic fetch every minute from a hidden screen would spend data for nothing. onPause clears both runnables and sets resumed to false. A request already under way still completes and updates the rows, but showArrivals only schedules the next automatic fetch when resumed is true.

onResume restarts the countdown and decides what to do about data. If loading is true, the answer on its way will schedule the next fetch itself. Otherwise it compares elapsed realtime with lastLoadedAt. Data older than a minute is fetched at once. Fresher data gets a fetch posted for the remainder of the minute. onCreate calls loadArrivals before the first onResume and sets loading synchronously. Volley probably delivers its callbacks through a later main-thread message, so the first resume should always find loading true and start nothing extra.

The remaining edge cases are worth checking. A failed arrival request still calls showArrivals with a null BusArrival and a time of 0, so the list empties and the server error text shows, as today. The time of 0 is still never read, because no rows exist. That failure also clears loading and schedules a retry.

A failed time request still falls back to System.currentTimeMillis for currentTime. receivedAt is taken at the same moment, so the countdown works on top of the fallback as well. notifyDataSetChanged on an empty adapter is harmless. Each automatic refresh shows the spinner and hides the empty text, just like a manual press, and the existing comment there says exactly that.

The stored bookmark, the legend loading and the intent extras read in onCreate are untouched. Both entry points start this activity with a plain Intent, and they need nothing new.

Some comments become false and must be fixed. The header comment and the class javadoc must mention the countdown, the automatic refresh and the dropping of replaced replies. The comment that currentTime is set before addAll now covers receivedAt too. The javadoc of currentTime must say it is the network time at the answer, not the fixed reference for every row. setETA gains a now parameter, and its subtraction uses now in place of currentTime. The comment about integer division still holds word for word. The new code needs Handler, Looper and SystemClock from android.os.

A test should pin down several things. With currentTime and receivedAt fixed and elapsed realtime advanced by 45 seconds, the 390000 ms example drops from 6 to 5. A reply carrying an old id leaves the adapter untouched. After onPause, no runnable remains posted. onResume fetches immediately when lastLoadedAt is more than 60000 ms old, and otherwise only posts a fetch for the rest of the minute. A failed arrival request must still show the server error text and must still schedule a retry.

@@ -5,13 +5,19 @@
  * arrivals and then the network time, and showArrivals puts the services into ServiceAdapter
  * together with that time. Each row's minutes are counted from that time. If the arrival request
  * fails, an empty list and the server error text are shown. If only the time request fails, the
- * device clock is used instead.
+ * device clock is used instead. While the screen is in front, the rows are redrawn every 15 seconds
+ * with the minutes counted from that time plus the time passed since the answer, and the arrivals
+ * are asked for again a minute after each answer. A reply to a request that a newer one has
+ * replaced is dropped.
  */
 package sg.com.telbebex.irisdroid.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +56,8 @@
 /**
  * Arrival times of every service at one stop, opened with the extras BusStopCode, BusStopRoad,
  * BusStopDescription, FromNearby and anyWheelCounter. An arrival request without a service number
- * answers with every service at the stop; the minutes are counted from the network time. The
+ * answers with every service at the stop; the minutes are counted from the network time and keep
+ * counting down between requests, which repeat every minute while the screen is in front. The
  * legend of the load colours comes from the "legend" preference, fetched once when it is missing.
  */
 public class BusStopActivity extends AppCompatActivity {
@@ -62,6 +69,34 @@
     private ProgressBar progressBar;
     private TextView emptyTextView;
     private ServiceAdapter serviceAdapter;
+
+    /**
+     * How long an answer is shown before the arrivals are asked for again on their own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * How often the rows are redrawn so that their minutes count down between requests.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Every request gets the next number; an answer whose number is no longer the latest is
+    // dropped, so an older request cannot overwrite the rows of a newer one.
+    private int requestId;
+    private boolean loading;
+    private boolean resumed;
+    // Elapsed realtime of the last answer, used to know how stale the rows are on returning.
+    private long lastLoadedAt;
+
+    private final Runnable autoRefreshRunnable = this::loadArrivals;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Redrawing the rows makes getView count the minutes again from the time now.
+            serviceAdapter.notifyDataSetChanged();
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +132,35 @@
 
         loadLegend();
         loadArrivals();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        // While a request is under way its answer schedules the next one, so nothing is started
+        // here; the first resume after onCreate finds the first request still under way.
+        if (!loading) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadedAt;
+            if (sinceLastLoad >= AUTO_REFRESH_INTERVAL_MS) {
+                loadArrivals();
+            } else {
+                handler.removeCallbacks(autoRefreshRunnable);
+                handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen neither redraws nor asks again; a request already under way still
+        // delivers its answer, but schedules nothing.
+        resumed = false;
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     private void bookmarkBusStop() {
@@ -146,9 +210,18 @@
         // answer arrives.
         progressBar.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.GONE);
+        // A manual refresh restarts the wait for the automatic one, which is scheduled again when
+        // this answer arrives.
+        handler.removeCallbacks(autoRefreshRunnable);
+        loading = true;
+        final int id = ++requestId;
         LTADatamallAPI.makeRequest(this, busStopCode, "", new VolleyCallback() {
             @Override
             public void onParsingCompleted(Object object) {
+                // A replaced request does not go on to ask for the time.
+                if (id != requestId) {
+                    return;
+                }
                 final BusArrival busArrival = (BusArrival) object;
                 // The time is fetched only after the arrivals have come back, so the minutes are
                 // counted from a moment after the response.
@@ -157,12 +230,12 @@
                     public void onParsingCompleted(Object time) {
                         // The time callback delivers epoch milliseconds, the same scale as the
                         // System.currentTimeMillis fallback below.
-                        showArrivals(busArrival, (long) time);
+                        showArrivals(id, busArrival, (long) time);
                     }
 
                     @Override
                     public void onError(String message) {
-                        showArrivals(busArrival, System.currentTimeMillis());
+                        showArrivals(id, busArrival, System.currentTimeMillis());
                     }
                 });
             }
@@ -170,22 +243,32 @@
             @Override
             public void onError(String message) {
                 // The time of 0 is never used, because a null BusArrival leaves the list empty.
-                showArrivals(null, 0);
+                showArrivals(id, null, 0);
             }
         });
     }
 
-    private void showArrivals(BusArrival busArrival, long currentTime) {
-        // A reply that arrives after the screen has started closing is dropped.
-        if (isFinishing()) {
+    private void showArrivals(int id, BusArrival busArrival, long currentTime) {
+        // A reply to a request that a later one has replaced is dropped, and so is a reply that
+        // arrives after the screen has started closing.
+        if (id != requestId || isFinishing()) {
             return;
+        }
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // The next automatic request is counted from this answer, failed or not, and only while
+        // the screen is in front.
+        if (resumed) {
+            handler.removeCallbacks(autoRefreshRunnable);
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
         }
         progressBar.setVisibility(View.GONE);
         List<Service> services = busArrival == null || busArrival.getServices() == null
                 ? new ArrayList<>() : busArrival.getServices();
-        // currentTime is set before addAll, because addAll notifies the list and getView reads
-        // currentTime when the rows are drawn.
+        // currentTime and receivedAt are set before addAll, because addAll notifies the list and
+        // getView reads both when the rows are drawn.
         serviceAdapter.currentTime = currentTime;
+        serviceAdapter.receivedAt = lastLoadedAt;
         serviceAdapter.clear();
         serviceAdapter.addAll(services);
         if (services.isEmpty()) {
@@ -201,9 +284,15 @@
      */
     private static class ServiceAdapter extends ArrayAdapter<Service> {
         /**
-         * Reference time in epoch milliseconds that every row's minutes are counted from.
+         * Network time in epoch milliseconds at the moment the answer was shown.
          */
         long currentTime;
+        /**
+         * Elapsed realtime at the moment currentTime was taken. The time passed since then is added
+         * to currentTime, so the minutes keep counting down between requests without relying on
+         * the device's wall clock, which the user may have set wrong.
+         */
+        long receivedAt;
 
         ServiceAdapter(Context context) {
             // No row resource is needed because getView inflates its own layout.
@@ -218,12 +307,14 @@
             }
             Service service = getItem(position);
             ((TextView) view.findViewById(R.id.bus_stop_service_no)).setText(service.getServiceNo());
-            setETA((TextView) view.findViewById(R.id.bus_stop_service_next_eta), service.getNextBus());
-            setETA((TextView) view.findViewById(R.id.bus_stop_service_subsequent_eta), service.getNextBus2());
+            // Both buses of a row are counted from the same moment.
+            long now = currentTime + (SystemClock.elapsedRealtime() - receivedAt);
+            setETA((TextView) view.findViewById(R.id.bus_stop_service_next_eta), service.getNextBus(), now);
+            setETA((TextView) view.findViewById(R.id.bus_stop_service_subsequent_eta), service.getNextBus2(), now);
             return view;
         }
 
-        private void setETA(TextView etaTextView, NextBus nextBus) {
+        private void setETA(TextView etaTextView, NextBus nextBus, long now) {
             // The default colour is set first, because a recycled row may still carry the load
             // colour of another service.
             etaTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.bus_stop_bus_service_etaNextBus_text));
@@ -238,7 +329,7 @@
                         .parse(nextBus.getEstimatedArrival()).getTime();
                 // Integer division rounds down: an arrival 330000 ms away gives 5 minutes, and one
                 // 59 s away gives 0, which shows the first text; a bus already past also gets it.
-                long minutes = (arrival - currentTime) / 60000;
+                long minutes = (arrival - now) / 60000;
                 if (minutes <= 0) {
                     etaTextView.setText(R.string.bus_condition_first);
                 } else {
